On the home screen, Back takes no account of the tabs. Someone who goes from the first tab to the third and presses Back leaves the screen instead of returning to the first tab. Back should step through the tabs visited before, latest first, showing each at most once, and leave the screen only when none remain. Tab switches made by the app itself count as visits too. Anything open on the fragment back stack still closes first. The trail and current tab should survive activity recreation, ignoring tabs that no longer exist.

The home screen tracks where the user is, but only as a single number. A tab tap arrives in onTabSelected, which calls selectTab, and selectTab moves the pager and overwrites selectedTabPosition. The tab that was showing until then is forgotten at that assignment. So when Back is pressed there is nothing this class could use to return anywhere, and the default handling applies.

For a screen whose tabs act as separate destinations, that is awkward. The splash activity starts this screen with a plain intent, so it is probably the root the user lands on, and leaving it by accident probably means leaving the app. What is missing is a small trail of tabs and a Back handler that consults it.

selectTab is the right place to record the trail. The class comment says that taps and swipes both end there, and switches made by the app go through it as well. Recording in onTabSelected alone would rely on the tab strip reporting every switch. Recording in the pager listener would be late for taps, where the strip has already changed. One recording point keeps the rule in one spot.

The existing order inside selectTab matters. It moves the pager first and stores the position second. When the app itself switches tabs, the pager's tab listener selects the matching tab while setCurrentItem is still running, and that calls onTabSelected and selectTab again. If I recorded after the move, the inner call would do the recording and the outer one would find it done, which works but is hard to follow. I prefer to record first, so any nested call sees a position that is already current and changes nothing.

The trail itself could be a plain log of every switch, but then a user who flips between two tabs ten times needs ten presses to get out. Instead I keep each position at most once. Moving to a tab removes it from previousTabs and appends the tab being left. The current tab is therefore never in the trail, and the number of presses needed to leave can never exceed the number of tabs.

Take a fresh screen at position 0 where the user opens 2, then 1, then 0. Under the present code selectedTabPosition becomes 2, 1 and 0, and Back then finds no record of 2 or 1. Under the new code the trail is [0] after the first switch, [0, 2] after the second and [2, 1] after the third, because 0 is taken out when it becomes current again. Back shows 1, the next press shows 2, and the one after that falls through to the default handling.

Going back must not count as a visit of its own, or two tabs would bounce between each other forever. showPreviousTab therefore takes the last entry off the trail, stores it as the current position and only then moves the pager. When the tab strip follows and calls selectTab with that same position, recordTab returns at once. The trail only shrinks on Back, so it always runs out.

Overriding onBackPressed carries one risk: the fragment back stack. The default handling pops that stack before it finishes the activity, and some page may push a detail fragment onto it. If tabs took priority, the tab would change underneath an open fragment. So the handler defers to super whenever the activity's fragment manager has entries, and also when the trail is empty. I still have to check whether BaseActivity has Back handling of its own, since a tab step would skip it.

Recreation needs care. On rotation a new activity starts with selectedTabPosition at 0 and an empty trail. The pager probably brings back its own page through the view state, and that would now reach selectTab as a move from 0. With the user on 2, a false entry for 0 would appear in the trail while the real one was lost. Saving the trail alone would not prevent this, so the current position is saved next to it.

The restore has to happen in onCreate before initialize, because the presenter probably calls showTabs from there. showTabs then finishes by calling selectTab with the recorded position. The listeners are attached by that point, so the strip follows the pager, and since the position equals the current one nothing is recorded. On a first launch the position is 0 and the pager already sits on its first page, so the opening tab stays as it is. When the pager later applies its own saved page, it should be the same one.

Saved positions can outlive the tabs they refer to, because the tab list is handed to showTabs and might be shorter the next time. Suppose the saved state holds position 3 with the trail [0, 2, 1] and only two tabs are supplied. The entry 2 is dropped, leaving [0, 1]. Position 3 is also invalid, so the latest surviving entry, 1, becomes current and the trail is [0]. With no survivors the screen falls back to 0. Without this step the pager would probably clamp the page, and the field would disagree with what is on show.

There are two traps in the list handling. An ArrayList of Integer has a remove by index and a remove by value, so recordTab wraps the position with Integer.valueOf to get the second one, while the popping code passes a plain int on purpose. Also, the saved bundle gets a copy of the trail, not the live list, so a later switch cannot leave the saved trail out of step with the saved position.

The comments need attention as well. The one on selectedTabPosition says the field is updated only in selectTab, which stops being true once Back and the restore write to it. The one in selectTab explains the absence of a loop only through onTabReselected, while the stronger reason is now that a repeated position is ignored. The class description should mention the trail too, since Back becomes part of what the screen does.

A test should pin down the 0, 2, 1, 0 sequence with its two tab steps followed by the default handling, and check that reselecting the current tab adds nothing. It should recreate the activity on tab 2 with the trail [0] and expect one press to show 0 and the next to leave. Further cases worth having are an entry on the fragment back stack, which must be popped while the tab stays put, and a restored state with more positions than tabs. A switch made by the app should behave just like a tap.

@@ -2,9 +2,10 @@
  * Home screen with a tab strip and a view pager that stay in step. onCreate injects the views and
  * sets up the presenter with the theme. showTabs, the TabsView callback, then adds one tab per
  * menu item and attaches the pager adapter and listeners. Tab taps and swipes both end in
- * selectTab, which moves the pager and records the position. The screen also counts app opens to
- * offer a rate dialog. On results from child screens it switches tabs or posts a list refresh
- * event.
+ * selectTab, which moves the pager and records the position together with the tab that was left.
+ * Back walks through those earlier tabs before it leaves the screen, and the record survives
+ * recreation of the activity. The screen also counts app opens to offer a rate dialog. On results
+ * from child screens it switches tabs or posts a list refresh event.
  */
 package com.jalteno.passport.activities.home;
 
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWithTabsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, TabsView {
@@ -47,9 +49,19 @@
   private TabPagerAdapter pagerAdapter;
 
   /**
-   * Last position passed to selectTab, and updated only there.
+   * Position of the current tab. It is always updated before the pager is told to move, so the
+   * callbacks that follow find it already in place.
    */
   private int selectedTabPosition = 0;
+
+  /**
+   * Tabs that Back returns to, the most recently left one last. Each position occurs at most once,
+   * and the current tab is never among them.
+   */
+  private final ArrayList<Integer> previousTabs = new ArrayList<Integer>();
+
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
+  private static final String STATE_PREVIOUS_TABS = "home_previous_tabs";
 
   /**
    * Extra pager listener: it hides the keyboard during any paging. onPageScrolled reports the
@@ -83,7 +95,29 @@
     // views.
     ButterKnife.inject(this);
 
+    // Must run before initialize, because showTabs opens the recorded tab.
+    restoreTabState(savedInstanceState);
+
     initialize();
+  }
+
+  private void restoreTabState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TABS);
+    if (savedTabs != null) {
+      previousTabs.addAll(savedTabs);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    // A copy, so later tab changes do not reach the saved state.
+    outState.putIntegerArrayList(STATE_PREVIOUS_TABS, new ArrayList<Integer>(previousTabs));
   }
 
   private void initialize() {
@@ -122,6 +156,10 @@
     // call selectTab.
     tabLayout.setOnTabSelectedListener(this);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+    // Opens the tab recorded before a recreation; on a first launch this is the first tab.
+    dropMissingTabs(tabs.size());
+    selectTab(selectedTabPosition);
 
   }
 
@@ -171,10 +209,52 @@
   }
 
   private void selectTab(int position) {
-    // Moving the pager makes its tab listener select the same tab again. That lands in
-    // onTabReselected, which does nothing, so the calls do not loop.
+    // Recorded before the pager moves. The move can make the tab listener call this method again
+    // with the same position, which then changes nothing, so the calls do not loop.
+    recordTab(position);
     viewPager.setCurrentItem(position);
-    this.selectedTabPosition = position;
+  }
+
+  private void recordTab(int position) {
+    if (position == selectedTabPosition) {
+      return;
+    }
+    // Integer.valueOf picks removal by value; a plain int would remove by index.
+    previousTabs.remove(Integer.valueOf(position));
+    previousTabs.add(selectedTabPosition);
+    selectedTabPosition = position;
+  }
+
+  private void showPreviousTab() {
+    // Set directly and not through recordTab, so going back does not count as a new visit.
+    selectedTabPosition = previousTabs.remove(previousTabs.size() - 1);
+    viewPager.setCurrentItem(selectedTabPosition);
+  }
+
+  /**
+   * Forgets restored positions that have no tab any more. If the current tab is gone, the latest
+   * remaining earlier tab takes its place, or the first tab if there is none.
+   */
+  private void dropMissingTabs(int tabCount) {
+    for (int i = previousTabs.size() - 1; i >= 0; i--) {
+      if (previousTabs.get(i) >= tabCount) {
+        previousTabs.remove(i);
+      }
+    }
+    if (selectedTabPosition >= tabCount) {
+      selectedTabPosition = previousTabs.isEmpty() ? 0 : previousTabs.remove(previousTabs.size() - 1);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Fragments on the back stack close first, which the default handling does.
+    boolean hasOpenFragments = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    if (hasOpenFragments || previousTabs.isEmpty()) {
+      super.onBackPressed();
+    } else {
+      showPreviousTab();
+    }
   }
 
   @Override
